The rebranding form carries six uploaded images, but each one has its own field and its own hand-written setter and getter. That is six copies of the same logic, differing only in a digit. The copies have also drifted apart: the accessors for the last two images are indented with tabs and odd spacing, unlike the rest of the class. I want the six image slots kept in one place and the numbered accessors reduced to thin wrappers around it. The request property names Struts binds to and the values the action reads back must not change.

Right now the form declares six separate FormFile fields, rebrandImage0 through rebrandImage5. Each has a public setter that assigns its argument to the field of the same number, and a public getter that returns that field. The twelve methods are identical except for the digit in the name and in the field reference. The field comment already treats them as "image slots 0 to 5", so the class thinks of them as a numbered set while storing them as six unrelated fields.

That duplication is where drift and mistakes come from. You can see the drift already. setRebrandImage4 opens with a brace indented four spaces, and the rest of the accessors for slots 4 and 5 use tabs, while the other accessors in the class use three spaces. A copy-paste slip is also the likely failure here: a setRebrandImage4 that writes rebrandImage5 would compile cleanly and quietly swap two uploaded images.

The numbered public accessors must stay. Struts populates the form by matching request parameter names such as rebrandImage0 to JavaBean properties, and it finds those properties through the public getter and setter pairs. The action that handles the upload also calls getRebrandImage0 through getRebrandImage3 by name. So the method signatures are fixed. What can change is what sits behind them.

I'll replace the six fields with one final array of FormFile, sized by a private constant of six. Each numbered setter and getter then becomes a one-line call into a pair of private helpers, one that stores a file into a given slot and one that returns it. The helpers are the only code that touches the array, so the storage logic exists once. Each public accessor states only which slot it owns.

I considered making the helpers public as an indexed property, a getRebrandImage(int) and setRebrandImage(int, FormFile) pair. The JavaBean introspector would then see a new indexed property called rebrandImage next to the six numbered ones. That changes what Struts and BeanUtils can resolve, and it has nothing to do with removing duplication. I'm keeping the helpers private so introspection sees exactly the twelve public methods it sees today.

I also considered a map keyed by property name, or looking up the slot from the method name. Both are heavier than the problem. A fixed array of six, addressed by literal indices, is the simplest structure that still matches the "slots 0 to 5" wording.

Because the array is final and allocated where it is declared, every element starts as null, just as the six fields did. A request that never mentions rebrandImage4 leaves slot 4 null, and getRebrandImage4 returns null as before. Setters still store whatever they receive, null included, with no check. So the class-level comment stays true, and the field comment only needs rewording to describe the array instead of six fields.

Take a concrete case. A multipart request carries a file under rebrandImage2 and nothing for the other five image names. Today Struts calls setRebrandImage2 with that FormFile, which lands in the field rebrandImage2. getRebrandImage2 later returns the same object, and getRebrandImage0 returns null. Afterwards the same setter call stores the object at rebrandImages[2], getRebrandImage2 reads it back through the helper as the identical instance, and getRebrandImage0 still returns null because index 0 was never written.

A second case covers overwriting. If setRebrandImage3 is called twice, first with file A and then with file B, the field today ends up holding B. The array slot also ends up holding B, since the helper simply assigns. Last write wins in both versions, and no other slot is affected.

The indices are all literals from 0 to 5, and the array length is 6, so no call can go out of bounds. The constant keeps the length written once, rather than hiding a bare 6 in the array creation. If a seventh image is ever added, it means bumping the constant and writing one more accessor pair that names slot 6.

While rewriting the accessors for slots 4 and 5, I'll bring them to the same three-space indentation and brace style as the rest of the class. That is part of making the six pairs uniform, which is the point of the change, not a separate cleanup. The text properties for company, brand, websites, mail and toll-free number are distinct values with distinct meanings and are not a numbered set, so they stay exactly as they are. The constructor and its logger are also untouched.

Nothing outside the class needs to change. The handling action keeps calling the same getters and receives the same objects, and Struts keeps binding the same parameter names. The field names rebrandImage0 to rebrandImage5 disappear, but they were private, so no other class could have depended on them.

A test should pin down the mapping. It should set a distinct FormFile stub through each of the six setters, then check that each getter returns exactly the instance its own setter received and not a neighbour's. This is the check that catches a mistyped slot number. It should also create a fresh form and confirm all six getters return null, and it should confirm that passing null to a setter after a real file clears that slot. A reflection check that the bean still exposes properties rebrandImage0 to rebrandImage5 with FormFile type, and no extra indexed property, would guard the Struts binding.

@@ -21,15 +21,15 @@
     */
    private static final Logger LOGGER = Logger.getLogger(RebrandingForm.class.getName());
    /**
+    * Number of uploaded image slots held by this form.
+    */
+   private static final int IMAGE_COUNT = 6;
+   /**
     * Image slots 0 to 5 bind to request properties rebrandImage0 to rebrandImage5 by JavaBean
-    * naming and stay null until their setter is called.
+    * naming; the numbered accessors read and write index 0 to 5 of this array, and each slot
+    * stays null until its setter is called.
     */
-   private FormFile rebrandImage0;
-   private FormFile rebrandImage1;
-   private FormFile rebrandImage2;
-   private FormFile rebrandImage3;
-   private FormFile rebrandImage4;
-   private FormFile rebrandImage5;
+   private final FormFile[] rebrandImages = new FormFile[IMAGE_COUNT];
    /**
     * Text properties are kept exactly as submitted; any the request never sets stay null.
     */
@@ -49,52 +49,67 @@
    
    public void setRebrandImage0(FormFile file)
    {
-      rebrandImage0 = file;
+      setImage(0, file);
    }
    public FormFile getRebrandImage0()
    {
-      return rebrandImage0;
+      return getImage(0);
    }
    public void setRebrandImage1(FormFile file)
    {
-      rebrandImage1 = file;
+      setImage(1, file);
    }
    public FormFile getRebrandImage1()
    {
-      return rebrandImage1;
+      return getImage(1);
    }
    public void setRebrandImage2(FormFile file)
    {
-      rebrandImage2 = file;
+      setImage(2, file);
    }
    public FormFile getRebrandImage2()
    {
-      return rebrandImage2;
+      return getImage(2);
    }
    public void setRebrandImage3(FormFile file)
    {
-      rebrandImage3 = file;
+      setImage(3, file);
    }
    public FormFile getRebrandImage3()
    {
-      return rebrandImage3;
+      return getImage(3);
    }
    public void setRebrandImage4(FormFile file)
-    {
-      rebrandImage4 = file;
-    }
-	public FormFile getRebrandImage4()
-	{
-		return rebrandImage4;
-	}
-	public void setRebrandImage5(FormFile file)
-	{
-		rebrandImage5 = file;
-	}
-	public FormFile getRebrandImage5()
-	{
-		return rebrandImage5;
-	}
+   {
+      setImage(4, file);
+   }
+   public FormFile getRebrandImage4()
+   {
+      return getImage(4);
+   }
+   public void setRebrandImage5(FormFile file)
+   {
+      setImage(5, file);
+   }
+   public FormFile getRebrandImage5()
+   {
+      return getImage(5);
+   }
+   /**
+    * Stores the upload for the given slot as received, null included; every numbered setter
+    * goes through here.
+    */
+   private void setImage(int slot, FormFile file)
+   {
+      rebrandImages[slot] = file;
+   }
+   /**
+    * Returns the upload held in the given slot, or null if its setter was never called.
+    */
+   private FormFile getImage(int slot)
+   {
+      return rebrandImages[slot];
+   }
    public void setCompanyName(String cName)
    {
       companyName = cName;
